This bottom sheet fails with bare NullPointerExceptions in two ways that give no hint of the cause. If it is shown before a listener is set, the first tap on the skip label or the right-hand button, or any dismissal, crashes inside a lambda. If the shared bottom sheet layout ever loses or changes one of the views the sheet expects, construction crashes on a null or mistyped lookup. The sheet should fail early and clearly instead. Showing it without a listener should be refused at once, and every failure should say which event or which view is at fault.

The constructor calls initDialog, which inflates the persistent_bottomsheet layout. It then fetches four views by id, casting or assigning them straight to TextView or QuanolioButton, and wires three callbacks. Each callback dereferences onQuanolioDialogListener when the event arrives. The existing comment already admits the weakness: if setOnQuanolioDialogListener has not been called by then, the callbacks throw NullPointerException.

That failure also comes late and far from its cause. Showing the sheet works fine. The crash only comes when the user taps or when the sheet is dismissed, and the dismissal can happen from a back press or an outside touch. The stack trace points into a lambda in this class rather than at the caller that forgot to set the listener. Almost every showing ends in a dismissal, so a sheet shown without a listener will nearly always crash eventually. It is better to refuse at show().

The view lookups have a similar problem. The header says this sheet borrows the layout that the location permission sheet uses, so that layout belongs to another screen. If someone renames or drops tv_bottomsheet_skip there, findViewById returns null and skipLabel.setText throws a NullPointerException with no mention of the layout or the id. If someone swaps the button for a plain view, the assignment fails with a ClassCastException at a line that does not say which view it was.

My plan has three parts. First, I override show() so that it checks the listener before calling super.show() and throws IllegalStateException if none is set. Second, I route the three callbacks through a private requireListener(String event), which returns the listener or throws IllegalStateException naming the event. That covers the remaining case where the listener is set, the sheet is shown, and the listener is later set back to null. Third, a private static requireView looks up a view by id, checks that it is present and of the expected class, and returns it typed. Its messages name the layout and the view id.

I choose IllegalStateException over a null check that silently does nothing. Silently skipping a tap would leave the sheet stuck on screen, because, as the comment says, neither button dismisses the sheet itself. A sheet that ignores taps is worse than a clear crash in development.

I also keep the setter accepting null. Rejecting null there would change what callers may pass today, and a caller might clear the listener when tearing down. The guard belongs where the listener is actually needed, which is at show() and at each event.

For requireView I pass the expected Class and use isInstance and cast. A generic unchecked cast would be erased to View inside the helper, and the ClassCastException would still surface at the call site without naming the view. With the Class argument, the mismatch is reported inside the helper with both the actual and the expected class names.

Here are two examples. First, a caller that constructs the sheet and calls show() without a listener. Today the sheet appears, and the first tap on the skip label throws NullPointerException from the skip lambda. With the new lines, show() throws IllegalStateException with "No OnQuanolioDialogListener is set (needed for show()); call setOnQuanolioDialogListener before show()", and nothing is displayed. Second, a layout without tv_bottomsheet_skip. Today skipLabel.setText throws NullPointerException during construction. Afterwards, construction throws IllegalStateException with "Layout persistent_bottomsheet has no view tv_bottomsheet_skip, which QuanolioBottomSheetDialog needs".

Correct callers, which set the listener before showing and use the unchanged layout, see the same behaviour as before. The same labels are set, the same listener methods are called with the same arguments, and the existing dismiss-listener wiring stays untouched. The visible differences are the new exception from show() and the exception types and messages in the failure paths. I update the class header and the lambda comment so they describe the new contract.

One edge case remains. A caller can still replace the dismiss forwarding by calling setOnDismissListener directly, as the existing comment warns. That is a separate concern and stays as it is. Tests should pin down four things. Show() without a listener throws and leaves the sheet unshown. Clearing the listener after showing and then dismissing throws with the dismissal wording. A normal flow still forwards taps and dismissal to the listener. Inflating against a layout missing one of the four ids fails with that id in the message.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with a title, a message, a right-hand button and a skip label, all filled from
  * constructor arguments into the same layout that the location permission sheet uses. The
- * constructor inflates and wires the view at once. Every tap or dismissal is forwarded to a single
- * OnQuanolioDialogListener that is set afterwards.
+ * constructor inflates and wires the view at once, failing with a message that names the view if the
+ * shared layout lacks one it needs. Every tap or dismissal is forwarded to a single
+ * OnQuanolioDialogListener, which must be set before the sheet is shown.
  */
 package it.quanolio.shopping.util.widgets.emplatebottomsheet;
 
@@ -47,30 +48,34 @@
     private void initDialog() {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.persistent_bottomsheet, null);
 
-        ((TextView) dialogView.findViewById(R.id.tv_bottomsheet_title)).setText(dialogTitle);
-        ((TextView) dialogView.findViewById(R.id.tv_bottomsheet_subtitle)).setText(dialogMsg);
+        requireView(dialogView, R.id.tv_bottomsheet_title, "tv_bottomsheet_title", TextView.class)
+                .setText(dialogTitle);
+        requireView(dialogView, R.id.tv_bottomsheet_subtitle, "tv_bottomsheet_subtitle", TextView.class)
+                .setText(dialogMsg);
         setContentView(dialogView);
-        QuanolioButton quanolioButton = dialogView.findViewById(R.id.btn_bottomsheet_give_permision);
+        QuanolioButton quanolioButton = requireView(dialogView, R.id.btn_bottomsheet_give_permision,
+                "btn_bottomsheet_give_permision", QuanolioButton.class);
         quanolioButton.setBackgroundContrastingIcon(R.drawable.arrow_right_icon_opacity_30, R.drawable.arrow_right_icon_opacity_30);
         quanolioButton.setText(rightButtonLabel);
-        TextView skipLabel = dialogView.findViewById(R.id.tv_bottomsheet_skip);
+        TextView skipLabel = requireView(dialogView, R.id.tv_bottomsheet_skip, "tv_bottomsheet_skip",
+                TextView.class);
         skipLabel.setText(cancelButtonLabel);
-        // The lambdas read onQuanolioDialogListener at event time. setOnQuanolioDialogListener must
-        // therefore be called before the user can tap or dismiss, or these callbacks throw
-        // NullPointerException.
+        // The lambdas fetch the listener at event time through requireListener. show() refuses to
+        // run without one, and clearing it afterwards makes the next tap or dismissal fail with an
+        // IllegalStateException that names the event.
         skipLabel.setOnClickListener(view -> {
-            onQuanolioDialogListener.onCancelButtonClickListener(view);
+            requireListener("a tap on the skip label").onCancelButtonClickListener(view);
         });
 
         // Neither button dismisses the sheet itself; closing it is left to the listener.
         quanolioButton.setOnClickListener(view -> {
-            onQuanolioDialogListener.onRightButtonClickListener(view);
+            requireListener("a tap on the right-hand button").onRightButtonClickListener(view);
         });
 
         // Calling setOnDismissListener again from outside replaces this forwarding, since a Dialog
         // keeps only one dismiss listener.
         setOnDismissListener(dialogInterface -> {
-            onQuanolioDialogListener.onDialogDismissListener(dialogInterface);
+            requireListener("a dismissal").onDialogDismissListener(dialogInterface);
         });
     }
 
@@ -80,6 +85,42 @@
 
     public void setOnQuanolioDialogListener(OnQuanolioDialogListener onQuanolioDialogListener) {
         this.onQuanolioDialogListener = onQuanolioDialogListener;
+    }
+
+    /**
+     * Shows the sheet, refusing to do so if no listener is set, since every tap and dismissal needs
+     * one.
+     */
+    @Override
+    public void show() {
+        requireListener("show()");
+        super.show();
+    }
+
+    private OnQuanolioDialogListener requireListener(String event) {
+        if (onQuanolioDialogListener == null) {
+            throw new IllegalStateException("No OnQuanolioDialogListener is set (needed for " + event
+                    + "); call setOnQuanolioDialogListener before show()");
+        }
+        return onQuanolioDialogListener;
+    }
+
+    /**
+     * Looks up a view that the shared bottom sheet layout must contain, failing with a message that
+     * names the view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int viewId, String viewName, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout persistent_bottomsheet has no view " + viewName
+                    + ", which QuanolioBottomSheetDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout persistent_bottomsheet is a "
+                    + view.getClass().getName() + ", but QuanolioBottomSheetDialog needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
